When reminder or medicine data changes, the reminder screen reloads its list on the main thread. The database query runs inside the broadcast callback while holding the list lock, so every change stalls the UI for the length of a query. A burst of changes costs one full query each, even though only the last result matters. Reloads triggered by data changes should query in the background and update the list, adapter and empty view afterwards on the main thread. Changes that arrive while a reload is running should be folded into at most one further reload. Nothing should keep running once the screen is stopped.

The fragment keeps one shared `medicineReminds` list. The adapter holds that list, and both loading paths refill it in place. On resume, LoadRemindTask calls `loadData` and then `refreshEmptyView`. Between `onStart` and `onStop`, a local broadcast receiver listens for two actions: reminder data changed and medicine data changed. On either one, RemindChangedReceiver calls `refreshList`. That method takes the lock on `medicineReminds`, calls `loadData`, which clears the list and runs `MedicineRemindQuery.getReminds`, then notifies the adapter and refreshes the empty view.

The code's own comment says what is wrong with this. LocalBroadcastManager delivers on the main thread, so the query runs on the main thread while the lock is held. If LoadRemindTask happens to hold the same lock at that moment, the main thread waits for a whole background query and then runs a second one of its own. A single save probably fires both actions, reminder changed and medicine changed. That means two back-to-back main-thread queries for one user action, and the first result is thrown away at once.

The goal is that `refreshList` only schedules work. The query goes to a background thread and writes into a list of its own. Only the cheap step of copying the result into the shared list, notifying the adapter and fixing the empty view happens back on the main thread, under the same lock LoadRemindTask uses.

To do that, I split the query out of `loadData`. A private `queryReminds(Activity, boolean loggedIn)` holds the page rule that is in `loadData` today. Pages 0 and -1 query without a login. A positive page queries only when `loggedIn` is true and otherwise returns null. The helper never touches the shared list, so it is safe to call off the main thread.

`loadData` keeps its signature and behaviour for LoadRemindTask. It clears the list and computes `fromPage > 0 && LoginChecker.isLoggedIn(context)`. That expression still asks about the login only on a positive page, just like the short-circuit in today's condition. It then passes `getActivity()` and that flag to the helper and appends a non-null result. A null result still leaves the list empty.

The background path is a private inner AsyncTask. Its constructor captures the activity and the login flag on the main thread, so the background thread never reads `context` or calls `getActivity()` while the fragment might be detaching. `doInBackground` only calls `queryReminds`. The helper also calls `getPageType`, which reads `fromPage`. That field is set only in the constructors and `onCreate`, so reading it from the worker thread is harmless.

`onPostExecute` runs on the main thread. It checks that it is still the current task, clears the current-task field, and returns early if the fragment is no longer added. Otherwise it calls a small `applyRefreshResult`. That method takes the lock on `medicineReminds`, clears the list, adds the loaded entries if there are any, calls `setReminders` and `notifyDataSetChanged` on the adapter, and calls `refreshEmptyView`. These are the same three steps `refreshList` does today, in the same order. The list reference never changes, which the field's comment demands.

For coalescing, the fragment holds the running task and a `refreshPending` flag, both touched only on the main thread. If `refreshList` is called while a task is running, it sets the flag and returns. When the task finishes and applies its result, it checks the flag and starts one more reload. Rerunning matters because the running query may already have read the database before the second change was written, so simply dropping later broadcasts could leave stale rows on screen. The flag is a boolean, not a counter, so any number of changes during one query collapse into a single follow-up.

Take the case of a save that fires both actions. Today that means two synchronous queries on the main thread. With the new lines, the first broadcast starts a task, the second only sets `refreshPending`, and the follow-up runs once after the first result lands. Both queries run off the main thread. Three or more broadcasts during the first query still give exactly two queries.

A second example is page 1 without a login, receiving a medicine-changed broadcast. Today `loadData` clears the list, skips the query, the adapter is notified and `refreshEmptyView` shows the need-login text. With the new lines, the flag captured on the main thread is false, `queryReminds` returns null, `applyRefreshResult` clears the list, and the empty view shows the same need-login text. The visible result is unchanged; it only arrives a moment later.

I considered simply calling `new LoadRemindTask(this).execute()` from `refreshList`, since that class already exists for this purpose. I do not choose it for two reasons. LoadRemindTask probably clears and refills the shared list from its worker thread, which is exactly the half-filled-adapter hazard I want to avoid on this path. It would also give no coalescing and no way to cancel. Keeping the new task private to the fragment also leaves LoadRemindTask's contract, `loadData` plus `refreshEmptyView`, untouched.

In `onStop`, after unregistering the receiver, I cancel the running task with `cancel(false)`, drop the reference and clear the pending flag. I pass false rather than true because interrupting a thread inside a database query gains nothing, and the task's result is ignored anyway once it is cancelled. I also implement `onCancelled`, which clears the field if the task is still the current one. No more broadcasts can arrive after `onStop`, and `onResume` reloads the list when the screen comes back, so dropping pending work loses nothing. The `isAdded` check in `onPostExecute` covers a result that lands after detaching.

What changes for callers is that `refreshList` now returns before the list is updated. RemindChangedReceiver only calls it and does nothing afterwards, so that is fine. I rewrite its comment, which currently says it runs on the calling thread, and I extend the class header to say that change-driven reloads happen in the background and are coalesced. The main thread can still block briefly on the lock in `applyRefreshResult` if LoadRemindTask holds it, but only for a copy, not for a query. The AsyncTask import is new.

A test should pin down several behaviours. Two `refreshList` calls while the first query is running should lead to exactly two queries, and the list should end up with the second result. A stop while a query is running should leave the adapter untouched and the pending flag cleared. Page 1 without a login should end with an empty list and the need-login text, and page 0 should still query without asking about the login.

@@ -2,7 +2,8 @@
  * Shows the reminder list for one of three page modes and keeps it current. fromPage (-1 none, 0
  * first, 1 second) decides the title bar, whether a login is needed, and the illness type used to
  * query and tag reminders. onResume loads the list through LoadRemindTask, and a local broadcast
- * receiver that is active between onStart and onStop reloads it when the data changes. Taps, long
+ * receiver that is active between onStart and onStop reloads it in the background when the data
+ * changes, folding bursts of changes into at most one further reload. Taps, long
  * presses and the add controls are handled by separate listener classes that read this fragment's
  * package-private fields.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -60,6 +62,18 @@
      */
     int fromPage = PAGE_NONE;
 
+    /**
+     * The change-driven reload that is currently querying, or null when none runs. Only read and
+     * written on the main thread.
+     */
+    private RefreshTask refreshTask = null;
+
+    /**
+     * Set when a change arrives while refreshTask is still querying, so exactly one more reload
+     * runs after it and picks up what the running query may have missed.
+     */
+    private boolean refreshPending = false;
+
     public TakeMedicineRemindFragment() {
     }
 
@@ -90,16 +104,27 @@
             medicineReminds.clear();
         }
 
-        // Pages 0 and -1 load without a login; any positive page loads only when logged in, and
-        // otherwise the list stays empty after the clear above.
-        if (fromPage <= 0 || LoginChecker.isLoggedIn(context)) {
-            List<MedicineRemind> loaded = MedicineRemindQuery.getReminds(getActivity(), getPageType());
-            if (null != loaded) {
-                // A null query result leaves the list empty instead of failing.
-                medicineReminds.addAll(loaded);
-            }
-        }
-
+        // The login state is only asked for on a positive page; without a login such a page
+        // keeps the list empty after the clear above.
+        boolean loggedIn = fromPage > 0 && LoginChecker.isLoggedIn(context);
+        List<MedicineRemind> loaded = queryReminds(getActivity(), loggedIn);
+        if (null != loaded) {
+            // A null query result leaves the list empty instead of failing.
+            medicineReminds.addAll(loaded);
+        }
+    }
+
+    /**
+     * Runs the query for this page without touching the shared list. Pages 0 and -1 load without a
+     * login; any positive page loads only when loggedIn is true and otherwise returns null. A null
+     * query result is passed through as null. Safe off the main thread, since the activity and the
+     * login state are captured by the caller.
+     */
+    private List<MedicineRemind> queryReminds(Activity activity, boolean loggedIn) {
+        if (fromPage <= 0 || loggedIn) {
+            return MedicineRemindQuery.getReminds(activity, getPageType());
+        }
+        return null;
     }
 
     @Override
@@ -222,14 +247,76 @@
     }
 
     /**
-     * Runs on the calling thread. Locking matches LoadRemindTask, and the lock is taken on the
-     * list that loadData refills in place.
+     * Starts a reload off the main thread and returns at once; the list, the adapter and the empty
+     * view are updated later on the main thread. While a reload runs, further calls only queue one
+     * more reload behind it, however many arrive. Must be called on the main thread, which is where
+     * LocalBroadcastManager delivers the change broadcasts.
      */
     final void refreshList() {
-        // LocalBroadcastManager delivers to receivers on the main thread, so this query runs there
-        // while holding the same lock as LoadRemindTask.
+        if (null != refreshTask) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // Captured here on the main thread so the background query never reads fragment state
+        // that may change while the fragment detaches.
+        boolean loggedIn = fromPage > 0 && LoginChecker.isLoggedIn(context);
+        refreshTask = new RefreshTask(getActivity(), loggedIn);
+        refreshTask.execute();
+    }
+
+    /**
+     * Queries into a list of its own in the background, so the shared list the adapter shows is
+     * never half-filled while the list view draws it; the result is copied in on the main thread.
+     */
+    private class RefreshTask extends AsyncTask<Void, Void, List<MedicineRemind>> {
+        private final Activity activity;
+        private final boolean loggedIn;
+
+        RefreshTask(Activity activity, boolean loggedIn) {
+            this.activity = activity;
+            this.loggedIn = loggedIn;
+        }
+
+        @Override
+        protected List<MedicineRemind> doInBackground(Void... params) {
+            return queryReminds(activity, loggedIn);
+        }
+
+        @Override
+        protected void onPostExecute(List<MedicineRemind> loaded) {
+            if (refreshTask != this) {
+                return;
+            }
+            refreshTask = null;
+            if (!isAdded()) {
+                refreshPending = false;
+                return;
+            }
+            applyRefreshResult(loaded);
+            if (refreshPending) {
+                refreshList();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
+        }
+    }
+
+    /**
+     * Replaces the shared list's contents in place with loaded (empty when null) and updates the
+     * views, holding the same lock as LoadRemindTask so the two never fill the list at once.
+     */
+    private void applyRefreshResult(List<MedicineRemind> loaded) {
         synchronized (medicineReminds) {
-            loadData();
+            medicineReminds.clear();
+            if (null != loaded) {
+                medicineReminds.addAll(loaded);
+            }
             adapter.setReminders(medicineReminds);
             adapter.notifyDataSetChanged();
             refreshEmptyView();
@@ -254,6 +341,13 @@
         if (null != remindChangedReceiver) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(remindChangedReceiver);
         }
+        // No change broadcasts arrive after this point and onResume reloads the list on return,
+        // so a running or queued reload is dropped. The query itself is not interrupted.
+        if (null != refreshTask) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        refreshPending = false;
     }
 
     @Override
